When a logged-out user taps invite, group chat or add friend in the add menu, they are sent to the login screen and their choice is forgotten. After logging in they land back where they started and have to open the menu and tap the same row again. Once the user returns to the screen that owns the menu and is logged in, the entry they tapped should open by itself, exactly as it would have for a logged-in user. If they come back without logging in, nothing should open, then or later. Logged-in taps must behave as they do today.

The menu's onClick has three cases, one per row, and each tests GlobalParameters.IS_LOGIN when the tap arrives. With the flag true, the row's own screen starts. With it false, all three cases run the same statement, a plain start of LoginActivity, and then the menu is dismissed. Which row was tapped is known only inside the switch, and nothing keeps it. That is the cause: by the time the user has logged in, no record remains of what they wanted.

Take a logged-out tap on yf_title_add_groupchat_ll. Under the present lines IS_LOGIN is false, LoginActivity starts, the menu closes, and GroupsActivity is never mentioned again. When the user returns with the flag now true, they see the host screen and nothing more. With the new lines the same tap builds the GroupsActivity intent first, stores it in pendingScreen and then starts LoginActivity. When the host resumes with IS_LOGIN true, that stored intent is started.

The invitation row deserves the same walk-through because its intent carries more than a class name. A logged-in tap opens ShareBottomActivity with the extra "invite" set to true, and the existing comment says that this extra separates this route from other entries into the screen. If I remembered only a row number or a class, I would have to rebuild that extra later and could lose it. Keeping the finished Intent means the delayed start and the direct start use the same object, with the extra in place.

The most obvious alternative is to hand the destination to LoginActivity as an extra and let it forward the user. That spreads the menu's concern into the login screen, which presumably serves other entry points too, and it does nothing until that screen learns to read the extra. Starting login for a result has a similar cost: the answer arrives in the host activity's own callback, so every host of this menu would need matching code. I want the menu to keep this to itself.

What the menu does hold is its host. The comment on the context field says that it is the Activity passed to the constructor, and FriendsListActivity does pass itself there. An activity's application can report lifecycle events, so the popup can listen for its host being resumed without the host taking part. For that I need the field typed as Activity rather than Context, since getApplication belongs to Activity. The field is private and the constructor parameter is already an Activity, so no caller is affected.

The timing works because the host is in front when a row is tapped. Registering at that moment does not replay the current resumed state, so the next resume of the host is the one after the login screen has covered it. The callback receives events for every activity in the application, including LoginActivity itself, so it has to compare the activity it is given with context and ignore all others. Without that check the login screen's own resume would consume the pending entry at once.

On the host's resume the pending entry is taken and cleared before the flag is examined. That order matters for the user who backs out of login: IS_LOGIN is still false, nothing starts, and the listener is gone. If they log in an hour later by some other route, the old tap must not come back to life. One return to the host settles the matter either way.

The listener is held by the application, and it refers to the popup and through it to the activity, so leaving it registered would keep a dead screen in memory. The resume path unregisters it, but the host may be destroyed while login is on top and never resume. I therefore handle the destroyed event for the host in the same way. The consequence is that a host recreated by the system, for instance after a rotation on the login screen, does not continue to the tapped entry; the user is then where they are today, which I accept rather than writing menu state into the host's saved state.

Two rows could conceivably deliver clicks before the menu has gone away. Registering the same callbacks object twice would then be untidy, so I register only when nothing is pending and let the later tap replace the stored intent. Each such tap still starts a login screen, as it does now. The result is at most one follow-up screen, for the row tapped last.

This also gives me a reason to reshape onClick. If each case had to store its destination as well as start login, the three repeated conditions would grow further. Instead the switch only chooses the Intent, and a single test of IS_LOGIN below it decides between starting the screen and going through login. An id without a case leaves the intent null, so nothing starts and the menu still closes, which matches what the default case does now. The flag is still read at the moment of the click, and the extra and the target classes are untouched.

Two things outside the menu still have to be checked. The lifecycle callbacks arrived with API level 14, so the app's minimum version must be at least that. And the continuation relies on LoginActivity setting IS_LOGIN before it finishes and handing control back to the screen beneath it, which is probably how it works. If it were to open some other screen on success instead, the host would not resume straight away, and the tapped entry would wait until it did or until the host was destroyed.

The tests worth having work on the observable starts. With IS_LOGIN false, a group chat tap should start only LoginActivity; setting the flag and resuming the host should then start GroupsActivity once, and a second resume should start nothing. The same sequence for the invitation row should yield ShareBottomActivity with "invite" true, and for the friend row UserSearchActivity.

The negative cases matter just as much. Resuming the host with the flag still false, then setting it and resuming again, must start nothing. Resuming some other activity must leave the entry waiting, and destroying the host must drop it. Finally, with IS_LOGIN true from the start, each row should open its screen immediately and a later resume of the host should add nothing, which pins down that the logged-in path is unchanged.

@@ -2,16 +2,19 @@
  * Shows a small dropdown menu with three rows: an invitation entry, group chat and add friend. The
  * constructor inflates the menu layout, sizes the window from the screen width and registers this
  * object as the click listener of all three rows. onClick reads the global login flag at the
- * moment of the click. If the user is logged in it opens the matching screen, otherwise it opens
- * the login screen, and in both cases it dismisses the menu. A touch listener on the root view
- * closes the menu when a touch is released above the list area.
+ * moment of the click. If the user is logged in it opens the matching screen. Otherwise it opens
+ * the login screen and remembers the tapped entry, which is opened once the host activity comes
+ * back with the user logged in. In both cases it dismisses the menu. A touch listener on the root
+ * view closes the menu when a touch is released above the list area.
  */
 package cn.gardalio.yofangmobile.widget;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,53 @@
 	private View mMenuView;
 
 	/**
-	 * Kept so onClick can start activities; it is the Activity passed to the constructor, so no
-	 * new-task flag is needed on the intents.
+	 * Kept to start activities and to notice when the host comes back from the login screen; it is
+	 * the Activity passed to the constructor, so no new-task flag is needed on the intents.
 	 */
-	private Context context;
+	private Activity context;
+
+	/** Screen tapped while logged out, waiting for the host to resume; null when none waits. */
+	private Intent pendingScreen;
+
+	/**
+	 * Registered only while pendingScreen is set. It is told about every activity of the
+	 * application, so events of activities other than the host are ignored.
+	 */
+	private final ActivityLifecycleCallbacks hostCallbacks = new ActivityLifecycleCallbacks() {
+
+		public void onActivityResumed(Activity activity) {
+			if (activity != context) {
+				return;
+			}
+			// Cleared even without a login, so backing out of the login screen drops the entry.
+			Intent screen = pendingScreen;
+			clearPendingScreen();
+			if (screen != null && GlobalParameters.IS_LOGIN) {
+				context.startActivity(screen);
+			}
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				clearPendingScreen();
+			}
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
 
 	public SelectAddPopupWindow(Activity context,
 			OnClickListener itemsOnClick) {
@@ -105,37 +151,47 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch tests GlobalParameters.IS_LOGIN at click time, so logging in while the menu
-		// is open changes where the next tap goes.
+		Intent screen = null;
 		switch (view.getId()) {
 		case R.id.yf_title_add_invitation_ll:
-			if(GlobalParameters.IS_LOGIN){
-				// The boolean extra "invite"=true is what separates this route into
-				// ShareBottomActivity from any other entry into the same screen.
-				context.startActivity(new Intent(context,ShareBottomActivity.class).putExtra("invite", true));
-			}else {
-				context.startActivity(new Intent(context,LoginActivity.class));
-			}
+			// The boolean extra "invite"=true is what separates this route into
+			// ShareBottomActivity from any other entry into the same screen.
+			screen = new Intent(context,ShareBottomActivity.class).putExtra("invite", true);
 			break;
 		case R.id.yf_title_add_groupchat_ll:
-			if(GlobalParameters.IS_LOGIN){
-				context.startActivity(new Intent(context,GroupsActivity.class));
-			}else {
-				context.startActivity(new Intent(context,LoginActivity.class));
-			}
+			screen = new Intent(context,GroupsActivity.class);
 			break;
 		case R.id.yf_title_add_addfriend_ll:
-			if(GlobalParameters.IS_LOGIN){
-				context.startActivity(new Intent(context,UserSearchActivity.class));
-			}else {
-				context.startActivity(new Intent(context,LoginActivity.class));
-			}
+			screen = new Intent(context,UserSearchActivity.class);
 			break;
 		default:
 			break;
+		}
+		// GlobalParameters.IS_LOGIN is tested at click time, so logging in while the menu is open
+		// changes where the next tap goes.
+		if (screen != null) {
+			if(GlobalParameters.IS_LOGIN){
+				context.startActivity(screen);
+			}else {
+				openAfterLogin(screen);
+			}
 		}
 		// Runs after every branch, including default, so any click routed here closes the menu.
 		dismiss();
 	}
 
+	/** Opens the login screen and keeps the given screen for the host's next resume. */
+	private void openAfterLogin(Intent screen) {
+		if (pendingScreen == null) {
+			context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+		}
+		pendingScreen = screen;
+		context.startActivity(new Intent(context,LoginActivity.class));
+	}
+
+	private void clearPendingScreen() {
+		pendingScreen = null;
+		context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+	}
+
 }
